When a row has no value in one of its numeric columns, `cursorToJson` invents one. An empty count, status or version comes out as 0, which looks the same as a stored 0. An empty timestamp comes out as a date at the very start of 1970. Text columns behave differently: an empty one simply has no key in the result. Numeric columns and the formatted date should follow that same rule, so that whoever reads the JSON can tell "nothing recorded" from a real zero or a real date. Rows with every value present must give the same output as today.

`cursorToJson` reads its numeric columns straight into primitives: `recordId`, `timestamp` and `amount` through `getLong`, and `status`, `category` and `version` through `getInt`. A primitive cannot express "no value", and a SQLite-backed cursor answers these getters with 0 when the column is NULL. By the time the JSON object is built, the difference between NULL and a stored zero is already lost.

The timestamp suffers most. A NULL there becomes 0, then `new Date(0 * 1000L)`, and the formatter turns that into a perfectly plausible date at the 1970 epoch. A stray 0 in `amount` is at least the right shape for a mistake somebody might question. An epoch date looks like data, and nothing downstream can tell that it was made up.

The text columns already have a sensible answer. `getString` returns null for a NULL column, and Android's `JSONObject.put` with a null value writes no mapping, so `feature`, `detail` and `scope` are simply absent. I take that as the rule for the whole row. The alternative is to write `JSONObject.NULL` everywhere, but that alters what the text columns produce today, and on Android `optString` turns an explicit null into the word "null". Leaving the key out disturbs less, and it brings the numeric columns in line with behaviour the method already has.

The smallest way to get there is to keep the NULL information alive in the types. I add two private helpers, `getLongOrNull` and `getIntOrNull`, which ask `cursor.isNull` first and otherwise call the same getter as now. The locals become `Long` and `Integer`. The `put` calls can then stay untouched: with a boxed argument, Java prefers the overload taking `Object` over unboxing to `long` or `int`, so a null reaches the overload that omits the key and does not blow up while unboxing. I keep separate long and int helpers, because reading the three int columns as longs would quietly change results for values outside the int range, and that is a different question.

The date needs its own check, since multiplying a null `Long` would throw. I build the `Date` only at the point of formatting and let `dateStr` be null when `timestamp` is null, so its `put` omits the key like the others. A stored timestamp of 0 is still formatted as the epoch, because that is a real value and not mine to reinterpret. Column lookup keeps using `getColumnIndexOrThrow`, so a column missing from the cursor still fails loudly; only a NULL inside an existing column is treated as absent.

Take a row whose timestamp is 1700000000 and whose `amount` is NULL. Today the date is formatted from 1700000000000 ms and the amount is written as 0. Afterwards the date string is identical and the amount key is missing. Take another row with a NULL timestamp and an `amount` of 0. Today it carries an epoch date and 0; afterwards it carries no date key, and the amount is still written as 0.

Callers will notice this for rows with NULLs. Code that reads a number with `optLong` or `optInt` still gets 0 by default, but code using `getLong`, `getInt` or `getString` on such a key will now get a `JSONException`. Whether any consumer insists on every key being present still has to be checked. The comments claiming that every value is always written also need correcting, or they would contradict the new behaviour.

A test can feed a `MatrixCursor` to the method. It should pin down that a fully populated row keeps all its keys and values, that a NULL in each numeric column in turn removes just that key, that a NULL timestamp yields no date, and that stored zeros, including a zero timestamp, are still written. That last case matters most, since a careless fix that tests for 0 instead of NULL would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Converts the row a Cursor currently points at into a JSONObject. It reads nine columns by
  * decoded names and turns a seconds timestamp into a date string formatted in a fixed time zone.
- * Every value is then written under its own decoded key. A separate helper stamps -1 into a given
+ * Every value is then written under its own decoded key, except that a NULL column gets no key at
+ * all. A separate helper stamps -1 into a given
  * JSON object under one decoded key.
  */
 package app.device;
@@ -41,18 +42,16 @@
     public static JSONObject cursorToJson(Cursor cursor) throws JSONException {
         // 通过 getColumnIndexOrThrow 获取列索引
         // 若列不存在则抛异常
-        long recordId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
+        Long recordId = getLongOrNull(cursor, cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
         String feature = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
-        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
+        Long timestamp = getLongOrNull(cursor, cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
         String detail = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
-        long amount = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
+        Long amount = getLongOrNull(cursor, cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
         String scope = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
-        int status = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
-        int category = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
-        int version = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
+        Integer status = getIntOrNull(cursor, cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
+        Integer category = getIntOrNull(cursor, cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
+        Integer version = getIntOrNull(cursor, cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{})));
 
-        // 时间格式转换，秒转毫秒
-        Date dateTime = new Date(timestamp * 1000L);
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // calls. Locale.US keeps digits and month names independent of the device locale.
         DateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}), Locale.US);
@@ -60,11 +59,14 @@
         // device. For example, 1700000000 seconds becomes 1700000000000 ms before formatting.
         // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
         sdf.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode(new byte[]{})));
-        String dateStr = sdf.format(dateTime);
+        // 时间格式转换，秒转毫秒
+        // A NULL timestamp has no date; a stored 0 is still formatted as the epoch.
+        String dateStr = timestamp == null ? null : sdf.format(new Date(timestamp * 1000L));
 
         JSONObject json = new JSONObject();
         // The output carries the formatted date in place of the raw timestamp; every other column
-        // value is copied exactly as read.
+        // value is copied exactly as read. JSONObject.put writes nothing for a null value, so a
+        // NULL column leaves its key out.
         json.put(StringDecoder.decode(new byte[]{}), recordId);
         json.put(StringDecoder.decode(new byte[]{}), feature);
         json.put(StringDecoder.decode(new byte[]{}), dateStr);
@@ -76,4 +78,25 @@
         json.put(StringDecoder.decode(new byte[]{}), version);
         return json;
     }
+
+    /**
+     * Cursor.getLong gives 0 for a NULL column, which looks the same as a stored 0, so NULL is
+     * returned as null here.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * The int counterpart of getLongOrNull.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
